Swiping across a TableLayer stops dead at the ends: a swipe past the last tab or before the first one does nothing. Some screens want carousel-style tabs, where swiping past either end wraps around to the other end. Add this as an opt-in setting and keep the current behaviour as the default.

A horizontal swipe longer than a third of the width calls switchLeft or switchRight. These ask switchTable for the focused index minus or plus one. switchTable silently returns for any index below 0 or at or above the number of titles. So with three tabs and the last one focused, a left-to-right drag selects index 1. A right-to-left drag asks for index 3 and is ignored. On a screen that wants endless cycling there is no way to turn that edge into a wrap.

I want an opt-in flag, loopSwitch, with isLoopSwitch and setLoopSwitch beside the existing touchSwithc accessors. It defaults to false so every current caller keeps today's behaviour. The wrapping belongs in switchLeft and switchRight, not in switchTable(int). Callers such as switchTable(0) after a rank popup rely on out-of-range indexes being ignored. remove also calls switchTable(0), and that must not start wrapping arbitrary indexes. Only the swipe path should cycle.

When the flag is set, switchLeft maps an index below 0 to the last tab, and switchRight maps an index at or past the end to 0. I only wrap when there is more than one tab. With a single focused tab, a wrap would reselect that same tab. showTable would then remove and re-add its content and fire the SelectedListener for nothing. With no tabs, both directions still produce indexes that switchTable ignores. With no focused tab, getFocusTableIndex gives -1. switchRight then asks for 0 as before, and switchLeft asks for -2, which wraps to the last tab when looping is on. The comment in switchLeft about -2 being ignored needs to say that. Disabled items are still skipped by switchTable(TableItem), so a wrap onto a disabled tab does nothing, the same as a normal step.

Example with three tabs, the third focused and looping on: a right-to-left swipe of more than a third of the width gives index 3 today and is ignored. Under the new lines it becomes 0 and selects the first tab. With the first tab focused, a left-to-right swipe gives -1, which now becomes 2. With looping off, both cases stay ignored. A test should pin down both wraps, the default-off behaviour and the single-tab case.

@@ -57,6 +57,17 @@
 	
 	public final void setTouchSwithc(boolean touchSwithc) {
 		this.touchSwithc = touchSwithc;
+	}
+	
+	// When set, swiping past the last or first tab wraps around to the other end.
+	private boolean loopSwitch = false;
+	
+	public final boolean isLoopSwitch() {
+		return loopSwitch;
+	}
+	
+	public final void setLoopSwitch(boolean loopSwitch) {
+		this.loopSwitch = loopSwitch;
 	}
 	
 	public boolean onTouchEvent(TouchEvent event) {
@@ -139,13 +150,20 @@
 	}
 	
 	private void switchLeft(){
-		// With no focused tab the index is -1, so this asks for -2, which switchTable ignores,
-		// while switchRight asks for 0 and selects the first tab.
-		this.switchTable(this.getFocusTableIndex() - 1);
+		// With no focused tab the index is -1, so this asks for -2, which switchTable ignores
+		// unless loop switching wraps it to the last tab, while switchRight asks for 0 and
+		// selects the first tab.
+		int index = this.getFocusTableIndex() - 1;
+		if (loopSwitch && index < 0 && titles.children.size() > 1)
+			index = titles.children.size() - 1;
+		this.switchTable(index);
 	}
 	
 	private void switchRight(){
-		this.switchTable(this.getFocusTableIndex() + 1);
+		int index = this.getFocusTableIndex() + 1;
+		if (loopSwitch && index >= titles.children.size() && titles.children.size() > 1)
+			index = 0;
+		this.switchTable(index);
 	}
 
 
